The back-press tests only cover two quick presses at the root, which exit. Nothing checks that a press made long after the first one shows the exit hint again and keeps the app open. That path guards against accidental exits and needs a test.

The back navigation test reaches the group screen and resets the static lastBackPressTime to zero through reflection. The comment there says zero makes the next root press count as a first press. Then it presses back twice: the first press leaves the activity open with the exit hint, and the second press calls finish(). So the test pins down "second press soon after the first exits". It never pins down the other half of the rule: a later press that falls outside the window must count as a first press again. An implementation that exits on any second press, however late, would pass every current check.

To cover that, I want a separate test that starts at the root, makes a first press, then moves the stored press time back to zero and presses again. By the same reasoning the existing comment gives, that press should again count as a first press. The activity must stay open and the hint must still be among the window's texts. A third press right after should then finish the activity, which shows the window opens again after the reset. Using zero avoids guessing the interval length. The existing test already relies on zero meaning "long enough ago", so this adds no new assumption about the implementation.

The reflection code would now appear three times, so I am moving it into a small private static helper in the test class. The existing test calls the helper, and the new one calls it twice. The note that the field is static and setLong takes null moves into the helper. The comment about earlier tests in the JVM stays at the first call site. The Field import is still used. Existing assertions stay as they are.

Take the sequence "press, reset to zero, press, press". Without the reset, the second press would finish the activity, as the existing test shows. With the reset, isFinishing() is false after the second press, and it becomes true only after the third. I leave out idle() before the last check, as the existing test does, because finish() marks the activity at once.

@@ -99,11 +99,9 @@
 		idle();
 		assertEquals("Группы разъемов", title(activity));
 
-		Field lastPress = MainActivity.class.getDeclaredField("lastBackPressTime");
-		lastPress.setAccessible(true);
-		// The field is static, so setLong takes null. Zero makes the next root press count as a
-		// first press, whatever earlier tests in this JVM left behind.
-		lastPress.setLong(null, 0);
+		// Zero makes the next root press count as a first press, whatever earlier tests in this
+		// JVM left behind.
+		resetLastBackPress();
 		activity.onBackPressed();
 		idle();
 		assertFalse(activity.isFinishing());
@@ -131,6 +129,30 @@
 	}
 
 	@Test
+	public void aLateSecondPressAtTheRootShowsTheHintAgainInsteadOfExiting() throws Exception {
+		MainActivity activity = start();
+		resetLastBackPress();
+		activity.onBackPressed();
+		idle();
+		// Zero puts the first press long ago, so the next press counts as a first press again.
+		resetLastBackPress();
+		activity.onBackPressed();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(texts(activity.getWindow().getDecorView())
+				.contains("Для выхода из приложения нажмите еще раз"));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	private static void resetLastBackPress() throws Exception {
+		Field lastPress = MainActivity.class.getDeclaredField("lastBackPressTime");
+		lastPress.setAccessible(true);
+		// The field is static, so setLong takes null.
+		lastPress.setLong(null, 0);
+	}
+
+	@Test
 	public void optionsMenuHintsShopsForTheOpenConnectorAndMails() {
 		MainActivity activity = start();
 		shadowOf(activity).clickMenuItem(R.id.action_remove_ads);
